The play and pause toggle buttons do not reliably show whether the simulation is running. Pause is selected once at startup, but nothing keeps the two buttons in step with the timer after that. Pressing "one step" or "restart" while playing stops the run, yet the play toggle can stay highlighted. Clicking an already selected toggle can leave neither button selected. The controls should always show exactly one state, play or pause, and it should be the timer's real state, whichever action started or stopped it.

Right now the controller sets the play and pause controls in one place only. In initialize, after the timeline is built, it calls pauseToggleButton.setSelected(true) and then stopSimulation(). After that the toggles are left alone. playToggleButtonAction calls startSimulation, and pauseToggleButtonAction calls stopSimulation. The restart and one-step handlers also call stopSimulation, but none of these paths touch the toggles' selection. Whatever a toggle shows after that is simply whatever the user last clicked.

That causes two problems. The first is stale state after an indirect stop. Suppose the user presses play, so the play toggle is selected and the timeline runs. Then they press "one step". oneStepButtonAction stops the timeline and runs one updateGame, so the board advances a generation and freezes. The play toggle still shows as selected, because nothing deselected it. Restart during play gives the same result: the board resets to generation zero, the timeline is stopped, and play still looks active. The second problem comes from how a toggle works on its own. Clicking a selected ToggleButton deselects it. If the user clicks pause while already paused, pause turns off and the screen shows neither play nor pause, even though the timer is stopped.

Whether the two toggles share a ToggleGroup depends on the FXML. The controller does not set one up. So I can't count on play and pause excluding each other, and I'd rather not leave that to the layout file. The controller is the part that knows whether the timeline is running, so it should own how the two buttons relate.

I want one source of truth: the timeline's status. I'll put both toggles into a ToggleGroup created in the controller so that at most one can be selected. Then I'll listen to timeline.statusProperty() and select play when the status is RUNNING, and pause otherwise. The handlers then don't need to know about the buttons. Any path that calls startSimulation or stopSimulation updates the display through the status change. That includes restart, one step, and any later caller. The helper that syncs the buttons uses playPauseGroup.selectToggle on the correct button. Selecting through the group deselects the other button in one move and never leaves a moment with nothing selected.

The other obvious fix is to call setSelected on both buttons inside each handler, next to each stopSimulation and startSimulation. I'm rejecting that. It repeats the same two lines in four places, and it is easy to forget in the next handler that stops the run. Binding the selected properties to the status doesn't work either. A bound property can't be set by the user's click, and the toggles have to stay clickable.

The deselect-by-clicking case needs its own guard. A ToggleGroup does not prevent the selected toggle from being clicked off, so the group's selectedToggle drops to null. I'll add a listener on selectedToggleProperty that reacts only to a null value and re-runs the sync. The sync then reselects whichever button matches the timeline's status. If the user clicks play while playing, the play toggle turns off, the listener puts it back, and the action handler calls timeline.play() on a timeline that is already running, which does nothing. If they click pause while paused, pause is restored and stopSimulation on a stopped timeline also does nothing. In both cases the status doesn't change, so the status listener doesn't fire. The null listener is the one that repairs the display.

Order inside initialize matters. The status listener needs the timeline, so the setup goes where pauseToggleButton.setSelected(true) is now, after the timeline is created and its cycle count set. The status property never changes from STOPPED at that point, because stopSimulation() on a fresh timeline leaves it stopped. So the setup method calls the sync once itself, which selects pause. That matches the old starting state, and the comment there changes to say how the selection now comes about. The rest of initialize stays as it is: the reset, the repaint and both generation-label updates.

I treat any status other than RUNNING as paused. The controller never calls timeline.pause(), so PAUSED shouldn't occur. If it ever did, showing the pause toggle would still be the honest display. The comment in oneStepButtonAction says stepping during play leaves the simulation paused. That is still true, and I'll extend it to say the toggles switch over on their own. The header comment gets a sentence about the grouped toggles following the timeline. I need two new imports: javafx.animation.Animation for the status enum and javafx.scene.control.ToggleGroup. Both come from JavaFX, which the file already uses. The public initialize signature doesn't change, so the application's call passing box sizes, counts and so on still compiles and behaves as before.

Walking through examples. At start, under both the current and the new code, pause is selected and the label shows the board's step number after reset. Suppose the user presses play and then "one step". Today the board advances one generation, the timeline is stopped, and play stays highlighted. With the change, stopping moves the status from RUNNING to STOPPED, the listener selects pause, and play is deselected. Now suppose the user clicks pause twice while stopped. Today the second click leaves both toggles unselected. With the change, the group briefly reports null and the listener reselects pause at once.

A test should cover these cases. After initialize, pause is selected and play is not. After the play action followed by the one-step or restart action, pause is selected. Clicking the already selected toggle in either state leaves exactly one toggle selected, and that toggle matches timeline.getStatus(). Since this needs a JavaFX toolkit, it probably belongs in a UI test harness rather than a plain unit test.

@@ -3,16 +3,20 @@
  * binds the grid to it and creates the timer, and the button handlers start, stop, step or reset
  * the run. While playing, a Timeline calls updateGame every 100 ms. Each update advances the board
  * one generation, repaints the grid and refreshes the generation label. initialize must run before
- * any handler, since the board and timeline are created there.
+ * any handler, since the board and timeline are created there. The play and pause toggles form one
+ * group that follows the timeline's status, so whatever starts or stops the run (play, pause,
+ * restart or a single step) leaves exactly the matching toggle selected.
  */
 package controller;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.util.Duration;
 
 import model.FirefighterBoard;
@@ -23,6 +27,7 @@
 
     private FirefighterBoard board;
     private Timeline timeline;
+    private ToggleGroup playPauseGroup;
     @FXML private Label generationNumberLabel;
     @FXML private Button restartButton;
     @FXML private Button oneStepButton;
@@ -38,9 +43,9 @@
         timeline.setCycleCount(Timeline.INDEFINITE);
         updateGenerationLabel();
 
-        // Starts paused, so the pause toggle shows as selected and nothing runs until play is
-        // pressed.
-        pauseToggleButton.setSelected(true);
+        // Starts paused: the toggles are grouped and tied to the timeline's status, so the pause
+        // toggle shows as selected and nothing runs until play is pressed.
+        configurePlayPauseControls();
 
         stopSimulation();
         board.reset();
@@ -59,7 +64,7 @@
     @FXML
     private void oneStepButtonAction(){
         // Stopping first means that stepping during play leaves the simulation paused after this
-        // one step.
+        // one step, and the toggles switch over to pause on their own.
         stopSimulation();
         updateGame();
     }
@@ -82,6 +87,29 @@
         timeline.stop();
     }
 
+    private void configurePlayPauseControls(){
+        playPauseGroup = new ToggleGroup();
+        playToggleButton.setToggleGroup(playPauseGroup);
+        pauseToggleButton.setToggleGroup(playPauseGroup);
+
+        // Clicking the toggle that is already selected would otherwise leave neither selected, so
+        // the selection is restored from the timeline's status.
+        playPauseGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+            if (newToggle == null) {
+                syncToggleButtons();
+            }
+        });
+
+        // Any start or stop, whichever handler caused it, moves the selection to match.
+        timeline.statusProperty().addListener((observable, oldStatus, newStatus) -> syncToggleButtons());
+        syncToggleButtons();
+    }
+
+    private void syncToggleButtons(){
+        boolean running = timeline.getStatus() == Animation.Status.RUNNING;
+        playPauseGroup.selectToggle(running ? playToggleButton : pauseToggleButton);
+    }
+
     private void updateGame(){
         board.updateToNextGeneration();
         grid.repaint();
